The exposure time helpers accept any hour and minute values and quietly turn nonsense into a plausible-looking answer. With a start of 09:00 and an end of 10:75, the duration text reads as two hours and fifteen minutes. A start minute of -10 with a 5 minute duration gives an end time of "10:0-5". Values outside 0–23 for hours and 0–59 for minutes should be treated as invalid. The duration should then show the usual "-" placeholder and count 0 minutes, and the end time should be empty. This keeps bad values from ending up in log entries.

Both instance methods take hours and minutes as plain Integers and trust them completely. showDurationAndGetMinutes builds strings like "10:75:00" through formatTwoDigits and hands them to a SimpleDateFormat with the pattern "HH:mm:ss". That formatter is lenient by default, so an out-of-range field does not cause a ParseException. It rolls over into the next field instead. formatEndTime does its own arithmetic on startMinute and startHour and never checks their range either.

The rollover is where the harm comes from. Take a start of 9:00 and an end of 10:75. The end string is "10:75:00", which the lenient parser reads as 11:15. The difference is 8,100,000 ms, so the method returns 135 and sets the text to "2" + hrText + " 15 " + minText. Nothing signals that the end time was never a valid clock reading.

formatEndTime has the same gap, and negative values make it worse. With startHour 10, startMinute -10 and minutesDuration 5, the carry (startMinute + minutesDuration) / 60 is -5 / 60, which truncates to 0. minutes becomes 5 - 0 - 10 = -5, and formatTwoDigits(-5) produces "0-5". The result is "10:0-5". With startHour 50, startMinute 0 and a duration of 30, the carry is 0, the hours become 50, and the single subtraction of 24 leaves 26. The result is "26:30". Neither is a time of day, yet both come back as if they were.

I want one definition of a valid time of day shared by both methods: hour from 0 to 23, minute from 0 to 59. A small private static helper next to formatTwoDigits holds that rule. Each method checks its inputs before doing anything else. Keeping it private means no caller sees a new name, and formatTwoDigits keeps its signature. Its callers pass month + 1 and day values, which are not times of day, so the range rule must not go into formatTwoDigits itself.

I could instead call setLenient(false) on the formatter and let the existing ParseException branch handle bad values. That would only cover the duration method, though. formatEndTime never parses anything, so it would still produce "10:0-5". It also leaves the meaning of "invalid" to the parser's notion of each pattern field. An explicit range check states the rule once and covers both methods the same way, so I keep the parsing as it is.

For the failure results I reuse what each method already returns for "nothing sensible to show". The duration method already sets "-" and returns 0 when the end is at or before the start, and when parsing fails. An invalid time gets the same treatment, so callers need no new case. The guard sits right after result is initialised to 0, sets the text to "-" and returns result. formatEndTime already returns "" for a non-positive duration and for a carry of a full day. An invalid start joins the first condition, so the existing empty-string branch handles it. The end-time computation itself stays untouched for valid inputs.

With the new check, the 9:00 to 10:75 example sets the text to "-" and returns 0. The startMinute -10 example returns "" instead of "10:0-5". Valid input behaves exactly as before: 09:15 to 11:45 still yields 150 and the hours-plus-minutes text, and 23:30 plus 45 still gives "00:15". The boundaries are inclusive: 23:59 and 00:00 are accepted, while 24:00 and any minute of 60 are rejected. This matters because someone might be tempted to allow 24:00 as an end of day. The comparison against the start stays as strict as before, so an end equal to the start still shows "-".

A few comments have to follow along. The class header should state the accepted ranges. The comment above the parsing in showDurationAndGetMinutes describes when "-" and 0 come back, so it needs to name the out-of-range case too. The comment in formatEndTime listing when the result is empty should mention an invalid start time. Nulls are outside this change: unboxing a null still throws as it does today, and the callers appear to pass picker and date values.

A test should pin down both boundaries on each side, 0 and 23 for hours and 0 and 59 for minutes, in both methods. It should check that 10:75 as an end gives "-" and 0 rather than 135 minutes. It should check that negative minutes and an hour of 24 or more give "" from formatEndTime. It should also include regression cases for the documented examples, 09:15 to 11:45 returning 150 and 23:30 plus 45 giving "00:15", so the guard is shown not to disturb valid input.

@@ -1,6 +1,8 @@
 /*
  * Time helpers for the exposure screen: two-digit padding, the length between two times of the
  * same day written into a TextView, and the clock time reached by adding minutes to a start time.
+ * Hours must lie in 0..23 and minutes in 0..59; anything else is treated as an invalid time rather
+ * than rolled over into a neighbouring hour or day.
  */
 package welnetra.testas.du.exposure;
 
@@ -16,6 +18,14 @@
         return input >= 10 ? String.valueOf(input) : "0" + input;
     }
 
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        // A time of day needs an hour from 0 to 23 and a minute from 0 to 59. Without this check
+        // the lenient parser reads 10:75 as 11:15, and the end time arithmetic turns a negative
+        // minute into text such as 10:0-5.
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
     public Integer showDurationAndGetMinutes(
             Integer startHour, Integer startMinute,
             Integer endHour, Integer endMinute,
@@ -25,9 +35,17 @@
             String hrText, String minText
     ) {
         // Both times are parsed against the same day, so an end at or before the start counts as
-        // no duration; the text becomes - and 0 is returned.
+        // no duration; the text becomes - and 0 is returned. The same happens when either time
+        // has an hour or minute outside the clock range.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Integer result = 0;
+
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            // An out-of-range hour or minute is not a time of day; show the same placeholder as
+            // for a missing duration instead of letting the parser roll it over.
+            target.setText("-");
+            return result;
+        }
 
         try {
             Date start = format.parse(formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + ":00");
@@ -60,7 +78,9 @@
             String hrText, String minText
     ) {
         String result;
-        if (minutesDuration <= 0) {
+        if (minutesDuration <= 0 || !isValidTime(startHour, startMinute)) {
+            // No end time can be given for an empty duration or for a start that is not a valid
+            // time of day.
             result = "";
         } else {
             // hours becomes the whole hours carried from startMinute plus the duration, and
@@ -72,7 +92,7 @@
                 hours++;
             }
             // The result is empty text when the carry alone reaches a full day; a zero or negative
-            // duration also gives empty text.
+            // duration, or a start hour or minute outside the clock range, also gives empty text.
             if (hours < 24) {
                 hours = hours + startHour;
                 minutes = minutes - (minutes > 60 ? 60 : 0);
